The item reveal in the odd-one-out game assumes every zoom event arrives while the current item index still points at an item. A late or repeated event, for example one arriving after the last item is already shown or after the item list changes, makes the end handler read past the list and crash. It also plays the pop sound for nothing. Such an event should be ignored quietly, and the normal reveal sequence should stay exactly as it is.

For listener type 0, `onAnimationEnd` takes `itemViews.get(currentItemIndex)`, makes it visible and increments the index. It then either zooms the next item or, once the index reaches `itemViews.size()`, enables every item and plays the instruction prompt. `onAnimationStart` plays the pop sound for the same type without looking at the index.

Nothing checks that the index names an item before `get` is called. Each successful end bumps the index, so after the last item it equals the list size. The activity attaches this listener to the zoom animation. If that animation reports its end once more, or the item list is rebuilt while a zoom is still running, `get` receives an index at or beyond the size and throws `IndexOutOfBoundsException` on the UI thread. A negative index fails the same way.

I considered clamping the index or jumping straight to the "enable everything and prompt" branch. Clamping would re-reveal a wrong item and push the index past the end again. Jumping to the final branch would replay the find-the-odd-one prompt a second time, because the prompt has already played when the index first reached the size. The honest reading of an out-of-range index is that there is nothing left to reveal, so the handler should do nothing.

For that I want one small static check that the index is at least 0 and below `itemViews.size()`. It is shared by both callbacks so they cannot disagree. The end handler returns early when the check fails. The start handler plays the pop sound only when the check passes, so a stray zoom makes no sound either. Types 1 and 2 are untouched: they never read the index. The in-range path is unchanged, including the moment the index reaches the size and the enabling loop runs. The check happens before the increment, while the index still names the item being shown.

Take `itemViews` with 3 entries. With `currentItemIndex` at 1, both old and new code show item 1, move the index to 2 and zoom the next item. With the index at 3, which is where it sits after the final reveal, the present code calls `get(3)` and crashes. The new code returns at once, leaving the index at 3, the items enabled and no second prompt. With an empty list and index 0, the old code throws and the new code ignores the event. A test should drive the end callback with the index equal to the size, and with a negative index. It should assert that there is no exception, that the index is unchanged and that no sound plays. It should also confirm that a normal three-item run still reveals in order and plays the prompt exactly once.

@@ -29,6 +29,13 @@
         OddOneOutActivity oddOneOutActivity = this.activity;
         switch (i) {
             case 0:
+                // A late or repeated end event can arrive when currentItemIndex no longer names an
+                // item (for example after the last one was already revealed, or after the item list
+                // changed). There is nothing left to reveal then, so the event is ignored instead of
+                // reading past the list or replaying the prompt.
+                if (!hasItemToReveal(oddOneOutActivity)) {
+                    return;
+                }
                 ((ImageView) oddOneOutActivity.itemViews.get(oddOneOutActivity.currentItemIndex)).setVisibility(View.VISIBLE);
                 oddOneOutActivity.currentItemIndex++;
                 // Example: with 3 items, after index 2 is shown the index becomes 3, which is not
@@ -75,7 +82,10 @@
         OddOneOutActivity oddOneOutActivity = this.activity;
         switch (i) {
             case 0:
-                oddOneOutActivity.soundManager.playSound(R.raw.wordpop);
+                // Stay silent for a zoom that has no item to reveal.
+                if (hasItemToReveal(oddOneOutActivity)) {
+                    oddOneOutActivity.soundManager.playSound(R.raw.wordpop);
+                }
                 return;
             case 1:
                 return;
@@ -84,4 +94,11 @@
                 return;
         }
     }
+
+    // True when currentItemIndex points at one of the item views, i.e. the reveal sequence still
+    // has an item to show.
+    private static boolean hasItemToReveal(OddOneOutActivity oddOneOutActivity) {
+        int index = oddOneOutActivity.currentItemIndex;
+        return index >= 0 && index < oddOneOutActivity.itemViews.size();
+    }
 }
